A connect currently succeeds only when the wearable reports all three of the PPG, ECG and ACC sensors. That list is fixed inside the bridge. A device or feature that needs a different set is always turned away with 3002 and state 3. This happens even when it has every sensor the app actually uses, for example a PPG-only measurement on a watch without ECG. Callers should be able to say which sensor names a device must report before it counts as connected. The current PPG, ECG and ACC requirement should stay as the default, so existing behaviour is unchanged unless someone opts in.

After the device list lookup finds the target in state 2, the bridge asks the sensor client for the device's sensors. `checkSensors` then decides the outcome. It walks the returned list and keeps every entry whose name is exactly "PPG", "ECG" or "ACC", duplicates included. If fewer than three entries are kept, the device gets state 3 and the listener receives 3002. Otherwise `checkConnectState` runs and, since the state is 2, `connectListener.onConnected` fires. The three names and the number 3 are both literals inside that method, and the log message "不足3个sensor" repeats the 3.

The problem is that the requirement belongs to the measurement the app wants to run, not to the bridge. A watch that reports only PPG and ECG is refused today with 3002, even if the caller only needs optical heart-rate data. There is no way around this short of editing the method. That is the gap I want to close: let a caller replace the set of required sensor names while keeping today's set as the default.

I considered taking the list through the constructor. `DeviceController` builds the bridge with `new WearEngineBridge(context, this)`, so changing that signature would break the only caller, and an overload would duplicate the client setup. I also considered a simple switch that skips the sensor check entirely. That is less useful, because it cannot express "PPG is enough but PPG must be there". A public setter taking sensor names fits best. It can be called at any time after construction, it needs no change in the controller, and `connect` and `autoConnect` both pick it up because they share `connectAndQuery` and therefore `checkSensors`.

The state lives in a volatile field. It starts as an unmodifiable PPG, ECG, ACC list held in a static constant. The setter builds a fresh list: it drops null names, drops repeats, and keeps the caller's order. It then stores the list unmodifiable, or falls back to the constant when nothing usable remains. I treat null and empty as "restore the default", not "require nothing". An empty requirement would silently let any device with a failing sensor module through, and callers can always name a single sensor if that is what they mean. Dropping repeats matters because the threshold is the size of the set. Passing "PPG" twice should not demand two PPG entries.

`checkSensors` takes one snapshot of the field at the start. This matters because the setter may run on another thread while a sensor callback arrives. Both the membership test and the threshold must come from the same list. The three `equals` branches collapse into a single `contains` on that snapshot, and the comparison becomes `nl.size() < required.size()`. I keep counting every matching entry, duplicates included. That is what the method does now, and switching to distinct counting would change results for existing devices, which this feature does not ask for. The log line now prints the required count, so with the default it still reads "不足3个sensor".

Take two examples. A device reporting PPG, ECG, ACC and GYRO keeps three entries under both the old and new code with the default set. Three is not below three, so the flow continues to `checkConnectState` and `onConnected`. A device reporting only PPG and ECG keeps two entries today, so it gets state 3 and 3002. After `setRequiredSensors("PPG", "ECG")` it keeps two entries against a threshold of two and proceeds to `onConnected`. Under the default set, the same device still gets 3002 exactly as before.

Edge cases: a sensor list like PPG, PPG, ECG passes under the default today because it counts three. It still passes under the new lines, which is intentional consistency rather than a fix. A sensor whose name is null never matches, because null names are stripped from the required list before `contains` runs. Code 13 from the sensor query failure path still maps to 3002 in `handleApiError`. That code is untouched, so callers continue to see one code for "not enough sensors" whether it comes from the list or from the error.

Several comments need mending. The class header says "three named sensors are checked", which becomes false once the set is configurable. It should say the required sensors, PPG, ECG and ACC unless replaced. The javadoc on `checkSensors` names the three sensors and the fixed count of three. It should describe matching against the required names and comparing with the size of that set, keeping its examples under the default. The new setter needs its own comment explaining the null and repeat handling and when a change takes effect. That is for sensor lists received after the call, since the field is read when the callback runs. The new `Collections` import is needed for the unmodifiable wrappers.

Nothing else in the connect flow moves. Error codes, listener routing, timeouts and the monitor logic stay as they are. `onConnected` still goes through the `connectListener` field and 3002 still goes to the listener passed in. A caller that never calls the setter sees identical behaviour.

Tests should pin down four things. First, the default still yields 3002 and state 3 for a PPG plus ECG device, and proceeds for PPG, ECG and ACC. Second, after configuring PPG and ECG the same two-sensor device reaches `onConnected`. Third, `setRequiredSensors(null)` and a call with no names restore the three-sensor requirement. Fourth, repeated or null names in the setter do not raise the threshold, so `setRequiredSensors("PPG", "PPG", null)` accepts a device with a single PPG entry.

@@ -2,8 +2,9 @@
  * Connector that runs device lookup, connection checks and connection-state monitoring through a
  * set of wearable-engine clients, and reports to the ConnectEventListener given at construction.
  * Scanning and connecting both send one asynchronous device-list request guarded by a 10-second
- * Timer. For a connect, the target identifier is then looked up, state 2 is required, and three
- * named sensors are checked before onConnected or onDisconnected is sent. beginMonitor keeps one
+ * Timer. For a connect, the target identifier is then looked up, state 2 is required, and the
+ * required sensors (PPG, ECG and ACC unless replaced) are checked before onConnected or
+ * onDisconnected is sent. beginMonitor keeps one
  * DeviceMonitor per device identifier, and its events come back as onConnected or onDisconnected
  * calls. Failures are reported as integer codes computed from each exception's message and then
  * remapped.
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +50,13 @@
      * and removeDevice clears it after unregistering.
      */
     private com.huawei.wearengine.monitor.c_2 monitorCallback;
+    /**
+     * Sensor names a device must report before checkConnectState runs. Defaults to PPG, ECG and
+     * ACC, and can be replaced through setRequiredSensors.
+     */
+    private static final List<String> DEFAULT_REQUIRED_SENSORS =
+            Collections.unmodifiableList(Arrays.asList("PPG", "ECG", "ACC"));
+    private volatile List<String> requiredSensors = DEFAULT_REQUIRED_SENSORS;
 
     /**
      * Each client is built from the same context. The client created with a connection callback
@@ -70,6 +79,24 @@
                 LogUtils.w(TAG, "onServiceDisconnect");
             }
         });
+    }
+
+    /**
+     * Replaces the sensor names a device must report during connect or autoConnect. Names are
+     * matched exactly, null names and repeats are dropped, and null or no usable name restores
+     * PPG, ECG and ACC. The new set applies to sensor lists received after this call.
+     */
+    public void setRequiredSensors(String... sensorNames) {
+        List<String> names = new ArrayList<>();
+        if (sensorNames != null) {
+            for (String name : sensorNames) {
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        requiredSensors = names.isEmpty() ? DEFAULT_REQUIRED_SENSORS : Collections.unmodifiableList(names);
+        LogUtils.i(TAG, "requiredSensors:" + requiredSensors);
     }
 
     /**
@@ -425,26 +452,24 @@
     }
 
     /**
-     * Counts entries named exactly PPG, ECG or ACC, and duplicates count too. Example: PPG, ECG,
-     * ACC and GYRO give three, and the check proceeds. PPG and ECG alone give two, so the device
-     * gets state 3 and code 3002 goes to the given listener.
+     * Counts entries whose name exactly matches one of the required sensor names, and duplicates
+     * count too. The count is compared with the size of the required set. With the default PPG,
+     * ECG and ACC: PPG, ECG, ACC and GYRO give three, and the check proceeds. PPG and ECG alone
+     * give two, so the device gets state 3 and code 3002 goes to the given listener.
      */
     private void checkSensors(BltDevice device, DeviceStateListener listener, List sensors) {
-        List nl = new ArrayList<>(3);
+        List<String> required = requiredSensors;
+        List nl = new ArrayList<>(required.size());
         List<Sensor> sensorList = (List<Sensor>) sensors;
         LogUtils.i(TAG, "getSensorList sensor size is: " + sensorList.size());
         for (Sensor sensor : sensorList) {
             LogUtils.i(TAG, "getSensorList sensor name is: " + sensor.a());
-            if ("PPG".equals(sensor.a())) {
+            if (required.contains(sensor.a())) {
                 nl.add(sensor);
-            } else if ("ECG".equals(sensor.a())) {
-                nl.add(sensor);
-            } else if ("ACC".equals(sensor.a())) {
-                nl.add(sensor);
-            }
-        }
-        if (nl.size() < 3) {
-            LogUtils.i(TAG, "不足3个sensor");
+            }
+        }
+        if (nl.size() < required.size()) {
+            LogUtils.i(TAG, "不足" + required.size() + "个sensor");
             device.setDeviceConnectState(3);
             listener.onStateChanged(device, 3002);
         } else {
